On the user level page, the progress bar is made visible already at its final value, so nothing draws the eye to how far the user has come within the level. The bar should fill smoothly from empty up to the user's progress, in well under a second or so, when the level first appears. It must always come to rest on exactly the value it shows today. The fill plays once per visit: rotating the device after it has started, or receiving the data again, should show the final value straight away. Leaving the page midway must be safe.

In showMyInfo the label is set first, then levelProgressbar gets group.position in a single setProgress call, and the next line makes the bar visible. The bar therefore appears with its value already in place. For a page whose whole point is the user's level, that is a flat way to present the one figure that moves between visits, and a short fill makes the proportion easier to notice.

The need is purely one of presentation, so the data path can stay as it is. The value still comes from group.position, the bar still becomes visible right after the value is handled, and the label and the check on group.members are not involved. I only replace the direct setProgress call with a private helper, showLevelProgress, that decides whether to play the fill or to set the value at once.

For the fill itself I use the platform's ValueAnimator. Android's own ProgressBar has an animated variant of setProgress, but I can't be sure from these lines that levelProgressbar is that widget, and it may well be a custom view. The only thing I know it accepts is setProgress with a number, so I build on that alone. The animator runs from 0 to 1, and each step multiplies group.position by the animated fraction. An int is handed over on the way, which suits a bar that takes whole numbers and also one that takes floats.

The end value deserves care. Casting to int on every step would be harmless for a whole number but would lose something if position ever carried a fraction. So once the fraction reaches 1, the helper passes group.position itself, exactly as the present call does. I choose a DecelerateInterpolator because it starts quickly and settles gently, and because it ends on exactly 1 without overshooting, so the bar never shows more progress than the user has. The duration is 600 milliseconds, which is long enough to see and short enough not to hold anyone up.

Take a group whose position is 60. Today the bar receives 60 once and is then shown. With the fill it first receives 0. A quarter of the way through the time the interpolated fraction is 0.4375, which gives 26.25 and so 26 on the bar. Halfway through, the fraction is 0.75 and the bar stands at 45. The last step passes 60. A position of 0 gives 0 at every step, so that user sees an empty bar just as now.

The fill should be a greeting, not something that repeats. A rotation normally rebuilds the activity and loads the data again, and watching the bar run up from empty each time would be tiresome. I keep a progressFilled flag, write it in onSaveInstanceState and read it back in initData, which already receives the savedInstanceState Bundle. I could simply skip the fill whenever that Bundle is non-null, but then a user who rotates before the data arrives would never see it. Saving the flag distinguishes the two cases: with position 60, a rotation after the fill has started leads straight to 60, while a rotation during loading still leaves the fill to come.

The flag is set when the fill starts, not when it ends. If the device turns halfway through, the rebuilt page shows the final value at once, which is the calmer result. The same flag covers a second call to showMyInfo on the same page. The helper cancels any running animator first, so an older fill can't go on writing its steps over a newer value.

The other risk is the end of the activity. An animator keeps running on its own clock, and its listener holds on to the binding and the activity. If the user presses back during those 600 milliseconds, later steps would touch views of a finished page, and if the base class drops its binding on destroy they could even crash. I cancel the animator in onDestroy before calling super, and cancelling does not trigger another update. I declare onDestroy and onSaveInstanceState public because this class's other overrides are public, and widening access is legal whatever the base class declares.

If the user has turned animations off in the system settings, ValueAnimator treats the duration as zero and goes to its end, so the bar still lands on its proper value without special handling. Callers are not affected: MineFragment opens the page through the static start method with a context, and that method keeps its signature and behaviour. One thing to check on a device is whether levelProgressbar already animates inside setProgress, since two layers of easing could look sluggish.

A test should pin down where the bar comes to rest more than the steps in between. With position 60 and a new activity, the bar should begin at 0, never go past 60 and finish on 60. After recreation with the flag saved as true, the first value it receives should be 60. A second showMyInfo with position 80 during the fill should leave the bar at 80 and nothing lower afterwards. Finally, destroying the activity midway should produce no more calls on the bar.

@@ -5,9 +5,11 @@
  */
 package com.renlera.me.android.mine.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +30,13 @@
 
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, MyInfoContract.Presenter>
         implements MyInfoContract.View2 {
+    private static final String STATE_PROGRESS_FILLED = "progress_filled";
+    private static final long PROGRESS_FILL_MILLIS = 600;
+
     public LevelTableAdapter levelAdapter;
+    private ValueAnimator progressAnimator;
+    // True once the progress bar has started its fill; kept across a rotation.
+    private boolean progressFilled;
 
     public static void start(Context context) {
         ActivityNavigator.start(context, UserLevelActivity.class);
@@ -42,6 +50,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            progressFilled = savedInstanceState.getBoolean(STATE_PROGRESS_FILLED, false);
+        }
         binding.ivBackUp.setOnClickListener(view -> finish());
         UserLevelActivity.this.levelAdapter = new LevelTableAdapter();
         // Vertical scrolling is turned off so the table does not scroll inside its own list.
@@ -78,7 +89,7 @@
 //        我的等级
         binding.tvLevel.setUseGradient(true);
         binding.tvLevel.setText(getResources().getString(R.string.Lv) + group.groupId);
-        binding.levelProgressbar.setProgress(group.position);
+        showLevelProgress(group);
         binding.levelProgressbar.setVisibility(View.VISIBLE);
         // With no members, the table stays in its initial state and only the level header is
         // shown.
@@ -95,5 +106,47 @@
         ToastUtils.showToast(R.string.Net_Error);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FILLED, progressFilled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fill that is still running must not touch the views of a destroyed page.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Fills the bar from empty the first time the level is shown. After that the bar goes
+    // straight to its value, also when the page is rebuilt after a rotation.
+    private void showLevelProgress(Group group) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressFilled) {
+            binding.levelProgressbar.setProgress(group.position);
+            return;
+        }
+        progressFilled = true;
+        binding.levelProgressbar.setProgress(0);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1f) {
+                binding.levelProgressbar.setProgress((int) (group.position * fraction));
+            } else {
+                // The last step sets the exact value, with no rounding.
+                binding.levelProgressbar.setProgress(group.position);
+            }
+        });
+        progressAnimator.start();
+    }
+
 
 }
